Once the help panel is open on the main menu, there is no way to close it from the menu itself. Pressing Help again tears the panel down and slides in a new one. Pressing Back still asks for a rating while the panel covers the screen. Button releases during the slide-in are also acted on at once. This can stack a screen switch or a fresh panel on top of a half-finished animation.

The help panel should open and close as one unit. While it is up, Back or any menu button should slide it back out to the left instead of acting. Releases that come while it is still sliding should be ignored, and so should their click. Back should reach the rating prompt only when no panel is showing.

Today the screen handles help in a single branch of `onReleased`. When the help button is released, any earlier `helpPanel` is removed and cleared, and a new `HelpDialog(1)` is built at x -1280. It is shown, added to the stage and given a sequence that only moves it to (0, 0) over 1.5 seconds with `Interpolation.pow2`. Nothing in the menu ever moves it back. Before the branch is chosen, click sound 9 plays for every release.

The gap is that the panel has an opening but no closing. `keyDown` treats Back the same whether or not a panel is on the stage. It calls `MainGame.getInstance().requestRating()` and then passes the key on through `super.keyDown`. A user who opens help and presses Back to leave it gets the rating prompt, and the panel stays where it is. Pressing Help a second time does not dismiss the panel either. It throws the old one away without any animation and starts a fresh slide-in from the left edge, so the panel appears to jump off and come back.

`onReleased` also has no notion of the panel being in motion. If Play is released while the panel is still moving in, the screen switches to `LevelSelectScreen` mid-slide. If Help is released again during the slide, the panel is replaced before it ever arrives. None of the buttons know a panel exists.

I want the help panel's lifecycle to live in one place, with three states: no panel, panel sliding, and panel resting at x 0. The open path stays as it is now: discard any old panel, create, position at the hidden x, show, add, slide in. It moves into a private helper so the release handler only calls it. A matching close helper slides the panel back to the hidden x over the same duration. At the end of that sequence, a run action clears the field and resets the sliding flag, and then `Actions.removeActor()` drops the panel from the stage. A third helper does the immediate remove-and-clear that the old branch did. The open path uses it, and so does `dispose`.

"Open" has to mean the panel is really on the stage, not only that the field is set. The dialog may well have its own close control that calls `remove()`. If it does, `helpPanel` stays non-null while the panel is gone. So the open check tests `helpPanel != null && helpPanel.getStage() != null`. For the same reason, the sliding check is the sliding flag combined with that open check. A panel that leaves the stage mid-slide stops acting, so its run action never fires and the flag would stay true for good. Tying the flag to the open check means such a leftover flag can never freeze the menu. The next Help press calls the discard helper, which also resets the flag.

The slide duration of 1.5 and the hidden x of -1280 were literals inside the branch. Both are now needed in two places, the slide-in and the slide-out, so they become private constants. The comment that said the panel slides over 1.5 s no longer names the number, because the constant carries it.

In `onReleased`, the first check is whether the panel is sliding. If it is, the method returns before the click sound, so an ignored press is silent. Next comes the click, as before. Then, if a panel is open and at rest, the release closes it and returns, and the button's own action waits for the next release. Without a panel, the branches for Quit, More, Play and Face behave exactly as they do now, and Help calls the open helper.

I considered making the buttons non-touchable while the panel is up instead. That would need every button's touch state flipped on each open and close. It also would not cover Back, and it would not make Help a way to close the panel. A single guard in the handler already receives every release, so it is simpler to keep the decision there.

For `keyDown`, Back now checks for an open panel first. If the panel is at rest, Back plays the same click and starts the slide-out. If the panel is still sliding, Back does nothing more. In both cases the method returns true, so the key is consumed and does not reach the stage. Only with no panel showing does Back keep today's path: `requestRating` followed by `super.keyDown`. The comment above that branch changes to say so, and the file's header comment is updated too. It described every release as going straight to its action, and that is no longer true.

First example: Help is released, and 0.5 seconds later Back is pressed. Now the rating prompt opens, Back goes to the stage, and the panel finishes its slide to x 0 and stays. With the new lines the panel is still sliding, so Back is swallowed with no sound and no prompt. If Back comes after the full 1.5 seconds, click 9 plays, the panel moves from x 0 to -1280 over 1.5 seconds and is then removed. A later Back reaches `requestRating` as before.

Second example: Help is released twice, 0.5 seconds apart. Now the second release plays click 9, removes and clears the first panel at once, and starts a new panel from -1280. With the new lines the second release falls inside the slide, so it is ignored with no click and the first panel keeps moving in. A release after the slide-in ends would close that panel instead.

`onSelect` and the sound toggle stay untouched. The toggle is added before the panel, so the panel probably covers it anyway. The track selection also stays exactly as it is. `dispose` gains a call to the discard helper before `super.dispose()`, so a screen switched away from mid-slide leaves no panel holding a reference. Every call site builds the screen with `new MenuScreen()`, casts the current screen to it or checks its type, so they are unaffected. No public member changes.

A test should pin down several behaviours. Back with a panel open does not reach the rating request and returns true. After acting the stage for more than the slide-out time, the panel is no longer on the stage and Back reaches the rating request again. A release during the slide-in neither plays the click nor changes the screen. A panel removed from the stage by other means mid-slide does not block later releases. The first three need `MainGame` and the sound manager to be observable in the existing menu test.

@@ -2,8 +2,9 @@
  * Shows the main menu: a background, a title that drops into place, five BlinkButtons and a sound
  * toggle, all with this screen as their listener. A button release plays click sound 9 and then
  * asks for a rating, opens the help panel, shows more games, switches to LevelSelectScreen or
- * shares the game. The toggle's select event turns sound on or off. The menu track is chosen once
- * through MainGame.levelCode and the same track is replayed on later visits.
+ * shares the game. While the help panel is up, a release or Back slides it out instead, and
+ * releases during a slide are ignored. The toggle's select event turns sound on or off. The menu
+ * track is chosen once through MainGame.levelCode and the same track is replayed on later visits.
  */
 package app.screen;
 
@@ -26,6 +27,15 @@
 public final class MenuScreen extends BaseStage implements ItemSelectListener, ItemEventListener {
 	// HelpPanel
 	private HelpDialog helpPanel;
+	
+	// True while the help panel slides in or out
+	private boolean helpSliding;
+	
+	// Help panel slide time in seconds
+	private static final float HELP_SLIDE_DURATION = 1.5f;
+	
+	// Help panel x position off screen to the left
+	private static final float HELP_HIDDEN_X = -1280;
 	
 	// Play button
 	private BlinkButton playButton;
@@ -141,32 +151,23 @@
 
 	@Override
 	public final void onReleased(Actionable actor) {
-		// The click sound plays for every release, before the action is chosen.
+		// Releases that arrive while the help panel is still sliding are ignored, with no click,
+		// so a slide cannot be restarted or cut short by a screen switch.
+		if(isHelpSliding()) {
+			return;
+		}
+		// The click sound plays for every handled release, before the action is chosen.
 		SoundManager.getInstance().playSound(9);
+		if(isHelpOpen()) {
+			// While the help panel is up, a release only closes it; the menu action waits for the
+			// next release.
+			hideHelp();
+			return;
+		}
 		if(actor == quitButton) {
 			MainGame.getInstance().requestRating();
 		} else if(actor == helpButton) {
-			// Any earlier panel is removed and cleared first, so at most one help panel is on the
-			// stage.
-			if(helpPanel != null) {
-				// Remove help panel
-				helpPanel.remove();
-				helpPanel.clear();
-				helpPanel = null;
-			}
-			
-			// Create a help panel
-			helpPanel = new HelpDialog(1);
-			// The panel starts one screen width to the left and slides to x 0 over 1.5 s.
-			helpPanel.setPosition(-1280, 0);
-			helpPanel.show();
-			
-			// Add actor
-			addActor(helpPanel);
-			
-			helpPanel.addAction(Actions.sequence(
-				Actions.moveTo(0, 0, 1.5f, Interpolation.pow2)
-			));
+			showHelp();
 		} else if(actor == moreButton) {
 			MainGame.getInstance().showMoreGames();
 		} else if(actor == playButton) {
@@ -205,15 +206,96 @@
 		}
 	}
 	
+	// Returns true while a help panel is on the stage.
+	private boolean isHelpOpen() {
+		return helpPanel != null && helpPanel.getStage() != null;
+	}
+	
+	// Returns true while the help panel on the stage is sliding in or out. A panel that left the
+	// stage some other way never counts as sliding, even if its slide did not finish.
+	private boolean isHelpSliding() {
+		return helpSliding && isHelpOpen();
+	}
+	
+	// Creates a fresh help panel off screen to the left and slides it to x 0.
+	private void showHelp() {
+		// Any earlier panel is removed and cleared first, so at most one help panel is on the
+		// stage.
+		discardHelp();
+		
+		// Create a help panel
+		helpPanel = new HelpDialog(1);
+		// The panel starts one screen width to the left and slides to x 0.
+		helpPanel.setPosition(HELP_HIDDEN_X, 0);
+		helpPanel.show();
+		
+		// Add actor
+		addActor(helpPanel);
+		
+		helpSliding = true;
+		helpPanel.addAction(Actions.sequence(
+			Actions.moveTo(0, 0, HELP_SLIDE_DURATION, Interpolation.pow2),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					helpSliding = false;
+				}
+			})
+		));
+	}
+	
+	// Slides the open help panel back off screen to the left and then drops it from the stage.
+	private void hideHelp() {
+		if(!isHelpOpen() || isHelpSliding()) {
+			return;
+		}
+		final HelpDialog closing = helpPanel;
+		helpSliding = true;
+		closing.addAction(Actions.sequence(
+			Actions.moveTo(HELP_HIDDEN_X, 0, HELP_SLIDE_DURATION, Interpolation.pow2),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if(helpPanel == closing) {
+						helpPanel = null;
+					}
+					helpSliding = false;
+				}
+			}),
+			Actions.removeActor()
+		));
+	}
+	
+	// Removes and clears the current help panel at once, without any slide.
+	private void discardHelp() {
+		if(helpPanel != null) {
+			// Remove help panel
+			helpPanel.remove();
+			helpPanel.clear();
+			helpPanel = null;
+		}
+		helpSliding = false;
+	}
+	
 	@Override
 	public final void dispose() {
+		discardHelp();
 		super.dispose();
 	}
 	
 	@Override
 	public final boolean keyDown(int keyCode) {
-		// Back asks for the rating prompt, then the key is still passed on to the stage.
+		// Back first closes an open help panel and is consumed there, doing nothing while the
+		// panel slides. Only with no panel up does it ask for the rating prompt, and then the key
+		// is still passed on to the stage.
 		if(keyCode == Keys.BACK) {
+			if(isHelpOpen()) {
+				if(!isHelpSliding()) {
+					SoundManager.getInstance().playSound(9);
+					hideHelp();
+				}
+				return true;
+			}
 			MainGame.getInstance().requestRating();
 		}
 		return super.keyDown(keyCode);
